The statistics only learn a screen's class name at each resume and pause. A visit interrupted by another screen or a rotation therefore shows up as several short pages, and none of them carries the base statistics map that the screens' own events do. We want to know how long a user spends on a screen per visit.

When a screen is left for good, send one `page_visit` event with its total time in front in milliseconds, the screen's statistics map, and the screen's class name under `visit_page`. Time must survive recreation. Existing page reports stay as they are.

The base screen talks to the statistics in two places. On resume it calls `MobclickAgent.onPageStart` with the simple class name, then `MobclickAgent.onResume`. On pause it calls `onPageEnd` with the same name, then `MobclickAgent.onPause`. Each resume and pause pair is therefore a closed page of its own, and the only thing attached to it is a name. `statMap`, which the class holds for the screens' events, plays no part in these calls.

That makes one question hard to answer: how long does somebody stay on a screen before they are done with it? Suppose a user reads a detail screen for 12 seconds, opens another screen on top, comes back for 8 seconds and leaves. Today that gives two start and end pairs for the detail screen, and nothing says they belong together. With the new behaviour the same two pairs still go out, and on leaving there is one `page_visit` event with the value 20000, the contents of `statMap`, and the class name under `visit_page`.

I could try to fold the page calls themselves into one pair per visit, but that would change numbers that existing reports probably rest on, and it would count the time spent underneath another screen. A separate event leaves those calls exactly as they are. It also fits how the screens already report, since an event can take a map and a page call here takes only a name.

For the measurement I keep two numbers: the moment of the last resume and the sum so far. Resume notes `SystemClock.elapsedRealtime()`, and pause adds the difference to the sum. I use that clock and not the wall clock because a user or the network can set the wall clock while the screen is open, which could yield a negative or absurd stretch. Screens that override the resume and pause callbacks, as `SearchActivity` does, call the super methods, so they are measured without any work of their own.

The harder part is deciding when a visit is over. A pause alone does not say so, but a pause with `isFinishing()` true does, and that is the usual way out through back or the up arrow. I report there, ahead of `MobclickAgent.onPause`, because that call is probably where the library stores what it has gathered. A screen can also be finished while it is already paused underneath another one, and then no further pause comes. For that case `onDestroy` makes the same check. Reporting sets the sum back to zero and a zero sum is never reported, so passing both points still sends a single event. The same rule keeps a screen that finishes itself inside `onCreate` out of the figures, since it never came to the front.

Rotation destroys the activity without finishing it, so neither point reports. The sum goes into the saved instance state, which is written after the pause has added its stretch, and `onCreate` reads it back. With 12000 ms before the rotation and 5000 ms after it, the new instance starts from 12000 and reports 17000. Without that step it would report 5000 and the first part would vanish. The same path helps when the system reclaims a screen in the background and the user later returns to it.

One gap remains, and I accept it: if the user goes to the home screen and the app is killed for good, the activity never finishes and that visit is not reported. Sending partial sums on every pause would close the gap, but it would bring back the fragments this is meant to avoid.

I copy the map before adding the page name. `statMap` is a protected field that screens use for their own events, and writing `visit_page` into it would leak the key into whatever they send afterwards. Anything a screen has put into its map travels along with the visit, which I think is wanted. The event value is an `int`, so I cap the sum at `Integer.MAX_VALUE` instead of letting the cast wrap. The id `page_visit` probably has to be registered in the statistics console before it shows up, and that still has to be checked.

A test should pin down four cases: two stretches adding up to one event, a recreation carrying the sum over, a screen finished while paused reporting exactly once, and one finished in `onCreate` reporting nothing. It should also check that `statMap` is unchanged after the report.

@@ -1,6 +1,7 @@
 package com.dd.vactor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dd.vactor.app.VactorApplication;
@@ -10,6 +11,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,8 +19,20 @@
  * duration tracking is off, so each page reports itself), holds the base statistics map the
  * screen's events carry, and keeps a screen that has @Subscribe methods registered with the
  * EventBus from its creation to its destruction. The toolbar's up arrow leaves the screen.
+ * When a screen is left for good, its total time in front is reported as one event, with the
+ * statistics map; the time is kept when the screen is only recreated.
  */
 public class UmengBaseActivity extends AppCompatActivity {
+
+    private static final String EVENT_PAGE_VISIT = "page_visit";
+    private static final String KEY_VISIT_PAGE = "visit_page";
+    private static final String STATE_VISIT_MILLIS = "umeng_visit_millis";
+
+    /** Time in front during this visit, up to the last pause; 0 once it is reported. */
+    private long visitMillis;
+
+    /** SystemClock.elapsedRealtime() of the last resume. */
+    private long resumedAt;
 
     protected Map<String, String> statMap = VactorApplication.getInstance().createBaseStatMap();
 
@@ -27,6 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visitMillis = savedInstanceState.getLong(STATE_VISIT_MILLIS, 0L);
+        }
         if (hasSubscriber(getClass(), UmengBaseActivity.class) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             eventBusRegistered = true;
@@ -38,13 +55,24 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        resumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        visitMillis += SystemClock.elapsedRealtime() - resumedAt;
+        if (isFinishing()) {
+            reportVisit();
+        }
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_MILLIS, visitMillis);
     }
 
     @Override
@@ -59,7 +87,26 @@
             EventBus.getDefault().unregister(this);
         }
         eventBusRegistered = false;
+        // A screen finished while it was already paused gets no further onPause.
+        if (isFinishing()) {
+            reportVisit();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Reports the visit's time in front, once; a screen that never came to the front has none.
+     */
+    private void reportVisit() {
+        if (visitMillis <= 0) {
+            return;
+        }
+        // A copy, so that the page's name does not get into the screen's other events.
+        Map<String, String> visitMap = new HashMap<>(statMap);
+        visitMap.put(KEY_VISIT_PAGE, getClass().getSimpleName());
+        int duration = (int) Math.min(visitMillis, Integer.MAX_VALUE);
+        MobclickAgent.onEventValue(this, EVENT_PAGE_VISIT, visitMap, duration);
+        visitMillis = 0;
     }
 
     /**
